The map search field's look and behaviour in each state is worked out separately for every control: the field's alpha, the text field, the close button, the voice button and the current-location menu each make their own decision. To learn what Loading or Unsearchable does, a maintainer has to read all of them. The menu also has a catch-all branch, so a newly added state would get the current-location button without anyone choosing that. Let each state's settings be read and decided together, with no state falling through unnoticed. What users see in Searchable, Unsearchable and Loading must not change.

The binder turns a MapSearchViewState into settings for a handful of controls, and today it does so control by control. bindSearchViewEnabled contains four separate when expressions over the same state, one each for searchView.alpha, searchEditText.isEnabled, closeButton.isEnabled and voiceButton.isEnabled. bindOptionsMenu then has a fifth when, which chooses between the current-location button and its progress indicator.

The cost is in reading and changing it. The useful question is what a given state looks like, and the answer for Loading is spread over five branches in two functions. The grouping differs from one when to the next as well: Searchable and Unsearchable share a branch for the alpha and the close button, Unsearchable and Loading share one for the voice button, and the text field lists all three states separately. None of this is wrong, but a reader has to rebuild the table in their head.

There is also a real inconsistency between the two functions. The four expressions in bindSearchViewEnabled have no else branch, and the comment there says this is deliberate, so that a new state subtype will not compile until each control handles it. bindOptionsMenu does have an else, so a new subtype would silently show menuCurrentLocation and hide menuCurrentLocationProgress. For a second kind of waiting state that would probably be the wrong choice, and the compiler would not point at it.

I want one when that goes from a state to all of its settings, and binding functions that only apply those settings. A small private class, SearchControls, holds the alpha, the three enabled flags and an isLoading flag. A private function, controlsFor, builds one for each state. bindSearchViewEnabled then becomes four plain assignments, and bindOptionsMenu reads controls.isLoading.

The most obvious alternative is to compute two booleans, one for being Searchable and one for being Loading, and derive everything from them. The present values do allow it: the text field and the voice button are enabled exactly in Searchable, while the alpha and the close button depend only on Loading. It would be shorter, but it gives up the exhaustiveness check that the existing comment cares about. With type checks alone, a fourth state would be neither Searchable nor Loading and would quietly behave like Unsearchable.

Another option is to leave the four expressions as they are and just replace the else in bindOptionsMenu with explicit branches. That closes the gap for new states, but it leaves five whens to keep in step. Since the single mapping solves both problems at once, I prefer it. SearchControls gets no default values for its parameters, because a default would bring back the same kind of silent choice that the else makes now.

I keep isTextEnabled and isVoiceEnabled as separate settings, although they agree in all three states today. They belong to different controls, and the present code decides them separately. Merging them would state a rule that the code does not state, and a later state that allows typing but not voice search would have to split them again. Named arguments in controlsFor also keep the four adjacent booleans from being swapped by accident.

Take Loading as the first example. Under the present lines the alpha becomes 0.6f, the text field, the close button and the voice button are all disabled, menuCurrentLocation is set to View.GONE and menuCurrentLocationProgress to View.VISIBLE. Under the new lines controlsFor returns alpha 0.6f, false for all three enabled flags and true for isLoading. The assignments produce the same alpha and flags, and the two conditions in bindOptionsMenu give View.GONE for the button and View.VISIBLE for the progress indicator.

Unsearchable is the more interesting case, because its controls do not all agree. Today the alpha is 1.0f, the text field is disabled, the close button is enabled and the voice button is disabled, and the else branch shows the current-location button. The new settings are alpha 1.0f, isTextEnabled false, isCloseEnabled true, isVoiceEnabled false and isLoading false, which lead to the same result. The existing comment about the close button staying enabled describes a deliberate difference, so I carry it over to the Unsearchable entry.

The order of work in bind has to stay as it is. Enabled flags and alpha come first, then bindSearchView, then the menu, and the comment above bind promises that sequence. Building the settings before the first step touches no view, so it does not disturb the order. bindSearchView still receives the state itself, since its job is not part of this mapping. Within bindSearchViewEnabled I also keep the assignments in their present sequence: alpha, text field, close button, voice button.

In bindOptionsMenu the button's visibility is still set before the progress indicator's, as in both present branches. The two conditions are exact opposites, so exactly one of the views is visible, which is what the comment above the function already says. That comment stays true and needs no new wording. The two lines sit inside an apply on searchViewMenuBinding, which keeps them short enough to compare at a glance.

Nothing changes for callers. bind keeps its name, its parameter type and its public visibility, while the new class and function are private to the binder. Each call to bind now creates one small object, which is negligible next to the view updates that follow, so I see no reason to keep shared instances for the three states.

Some comments have to move with the code. The remark about the missing else belongs on controlsFor, where it now covers the menu as well as the other controls. The note that Loading dims the whole view goes on the Loading entry. The remark that voice search is enabled only in Searchable can go, because the three entries show it directly. The description at the top of the file gets a sentence saying that each state's settings are chosen together, so a maintainer knows where to look first.

A test should bind each of the three states and check six things: the alpha, the three enabled flags and the two visibilities. Unsearchable deserves the most attention, since it combines a disabled text field with an enabled close button. It is also worth binding Loading and then Searchable on the same binder, to confirm that the alpha returns to 1.0f, all three controls are enabled again and the progress indicator gives way to the button. The compile-time guarantee for new states needs no test, because the when in controlsFor is used as an expression and must be exhaustive.

@@ -3,7 +3,8 @@
  * which receives every callback except the current-location one. Construction adds a
  * current-location menu to the search plate, pads it and sets its alpha. Each later state goes
  * through bind, which sets enabled flags and alpha first, then query and focus, and finally swaps
- * the menu button for a progress indicator while loading.
+ * the menu button for a progress indicator while loading. The alpha, the enabled flags and the
+ * loading flag of each state are chosen together in controlsFor; the bind steps only apply them.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.view.searchview
 
@@ -65,16 +66,10 @@
      * Loading hides the current-location button and shows its progress indicator; every other
      * state does the reverse, so exactly one of the two is visible.
      */
-    private fun bindOptionsMenu(state: MapSearchViewState) {
-        when (state) {
-            is MapSearchViewState.Loading -> {
-                searchViewMenuBinding.menuCurrentLocation.visibility = View.GONE
-                searchViewMenuBinding.menuCurrentLocationProgress.visibility = View.VISIBLE
-            }
-            else -> {
-                searchViewMenuBinding.menuCurrentLocation.visibility = View.VISIBLE
-                searchViewMenuBinding.menuCurrentLocationProgress.visibility = View.GONE
-            }
+    private fun bindOptionsMenu(controls: SearchControls) {
+        searchViewMenuBinding.apply {
+            menuCurrentLocation.visibility = if (controls.isLoading) View.GONE else View.VISIBLE
+            menuCurrentLocationProgress.visibility = if (controls.isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,36 +85,41 @@
         }
     }
 
-    private fun bindSearchViewEnabled(state: MapSearchViewState) {
-        // Loading dims the whole view to 0.6 while the other two states stay fully opaque; these
-        // when expressions have no else branch, so a new state subtype will not compile until each
-        // control handles it.
-        searchView.alpha = when (state) {
-            is MapSearchViewState.Searchable,
-            is MapSearchViewState.Unsearchable,
-            -> 1.0f
-            is MapSearchViewState.Loading -> 0.6f
-        }
-        searchEditText.isEnabled = when (state) {
-            is MapSearchViewState.Searchable -> true
-            is MapSearchViewState.Unsearchable -> false
-            is MapSearchViewState.Loading -> false
-        }
-        // Unlike the text field, the close button stays enabled in Unsearchable; only Loading
-        // disables it.
-        closeButton.isEnabled = when (state) {
-            is MapSearchViewState.Searchable,
-            is MapSearchViewState.Unsearchable,
-            -> true
-            is MapSearchViewState.Loading -> false
-        }
-        // Voice search is enabled only in Searchable.
-        voiceButton.isEnabled = when (state) {
-            is MapSearchViewState.Searchable -> true
-            is MapSearchViewState.Unsearchable,
-            is MapSearchViewState.Loading,
-            -> false
-        }
+    private fun bindSearchViewEnabled(controls: SearchControls) {
+        searchView.alpha = controls.alpha
+        searchEditText.isEnabled = controls.isTextEnabled
+        closeButton.isEnabled = controls.isCloseEnabled
+        voiceButton.isEnabled = controls.isVoiceEnabled
+    }
+
+    /**
+     * Chooses every control setting for a state. The when has no else branch, so a new state
+     * subtype will not compile until all of its settings, the menu included, are given here.
+     */
+    private fun controlsFor(state: MapSearchViewState): SearchControls = when (state) {
+        is MapSearchViewState.Searchable -> SearchControls(
+            alpha = 1.0f,
+            isTextEnabled = true,
+            isCloseEnabled = true,
+            isVoiceEnabled = true,
+            isLoading = false,
+        )
+        // Unlike the text field, the close button stays enabled; only Loading disables it.
+        is MapSearchViewState.Unsearchable -> SearchControls(
+            alpha = 1.0f,
+            isTextEnabled = false,
+            isCloseEnabled = true,
+            isVoiceEnabled = false,
+            isLoading = false,
+        )
+        // Loading dims the whole view while the other two states stay fully opaque.
+        is MapSearchViewState.Loading -> SearchControls(
+            alpha = 0.6f,
+            isTextEnabled = false,
+            isCloseEnabled = false,
+            isVoiceEnabled = false,
+            isLoading = true,
+        )
     }
 
     /**
@@ -127,10 +127,22 @@
      * the menu.
      */
     fun bind(state: MapSearchViewState) {
-        bindSearchViewEnabled(state)
+        val controls = controlsFor(state)
+        bindSearchViewEnabled(controls)
         bindSearchView(state)
-        bindOptionsMenu(state)
+        bindOptionsMenu(controls)
     }
+
+    /**
+     * Control settings for one state. There are no default values, so each state names them all.
+     */
+    private class SearchControls(
+        val alpha: Float,
+        val isTextEnabled: Boolean,
+        val isCloseEnabled: Boolean,
+        val isVoiceEnabled: Boolean,
+        val isLoading: Boolean,
+    )
 
     companion object {
         /**
